When the cart badge looks wrong, nothing in the log explains why. It may be a blank red dot, a "00", a number spilling out of the circle, or a badge missing because the icon has no size yet. Maintainers want a warning for these cases and a debug line for each count change. The warning should fire once per count, not on every frame.

The drawable only hides itself when the count string is exactly "0", compared with `equalsIgnoreCase`. Every other string turns `mWillDraw` on and gets drawn as it is. That includes "", "00", " 0" and "-1". An empty count gives a red circle with no text, and "00" gives a badge that reads zero. Nothing records that this happened. The many screens that build a badge all pass their count straight into `setCount`, so a bad count from any of them looks the same on screen and is hard to trace.

`draw` has two quiet failure modes of its own. The circle's radius is `Math.min(width, height) / 4f + 4`. With a 48×48 icon that gives 16, a badge 32 pixels across. The text is 11sp bold, so a three-digit count like "100" can easily be wider than those 32 pixels and spill past the red circle. If the icon has not been laid out yet, its bounds are empty. Then width and height are 0, the radius falls back to 4, and the centre lands on `bounds.left`, which is not where the badge belongs. Both cases are visual glitches that leave no trace today.

I want diagnostics that explain these cases without changing what gets drawn. In `setCount` I log the new count and whether the badge will show at debug level. When the badge will show but the count is not a positive whole number (not matching `[1-9]\d*`), I log a warning. So "3" logs only the debug line, "" and "00" also warn, and "0" stays silent apart from the debug line. I compute `mWillDraw` before logging, so a null count still fails at `equalsIgnoreCase` exactly as it does now. It does not turn into a logged "null".

In `draw`, logging on every frame would flood the log, so I remember the last count that was checked in a new `mCheckedCount` field. The empty-bounds and text-overflow checks only run when the count differs from that field. For the overflow check I measure the width from `mTxtRect`, which `getTextBounds` already fills, and compare it with `radius * 2f`. That needs no extra measuring call. The trade-off is that if the bounds change later while the count stays the same, the same count is not checked again. I note that limit in the field's comment rather than add a bounds-change hook that this task does not need.

The only new dependency is `android.util.Log`, plus a `TAG` constant. Drawing, visibility and the public signatures stay the same, so every caller's `new BadgeDrawable(context)` and `setCount(count)` behaves as before. A test should check a few things. `setCount("")` and `setCount("00")` should log a warning and still leave the badge drawable. `setCount("0")` should not warn. Two draws with the same overflowing count should produce only one overflow warning.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The cart count drawn as a red circle in the top-right corner of the cart icon. A count of "0"
@@ -16,12 +17,17 @@
  */
 public class BadgeDrawable extends Drawable {
 
+    private static final String TAG = "BadgeDrawable";
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
     private boolean mWillDraw = false;
+    // Last count checked for layout problems in draw(), so each count is diagnosed only once
+    // (a later bounds change with the same count is not re-checked).
+    private String mCheckedCount = null;
 
     public BadgeDrawable(Context context) {
         float mTextSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
@@ -47,6 +53,10 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
+        boolean diagnose = !mCount.equals(mCheckedCount);
+        if (diagnose && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "Drawing badge \"" + mCount + "\" with empty bounds " + bounds.toShortString());
+        }
 
         // The badge is a circle in the top-right quarter of the icon.
         float radius = Math.min(width, height) / 4f + 4;
@@ -56,6 +66,12 @@
 
         // Draw the count text centred in the badge.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float textWidth = mTxtRect.right - mTxtRect.left;
+        if (diagnose && textWidth > radius * 2f) {
+            Log.w(TAG, "Badge text \"" + mCount + "\" is " + textWidth
+                    + "px wide but the badge is only " + (radius * 2f) + "px across");
+        }
+        mCheckedCount = mCount;
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
         canvas.drawText(mCount, centerX, textY, mTextPaint);
@@ -69,6 +85,10 @@
 
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
+        Log.d(TAG, "setCount(\"" + count + "\"), badge " + (mWillDraw ? "shown" : "hidden"));
+        if (mWillDraw && !count.matches("[1-9]\\d*")) {
+            Log.w(TAG, "Badge count \"" + count + "\" is not a positive whole number but will be drawn as-is");
+        }
         invalidateSelf();
     }
 
